The image pager tests spell out the dot row child by child: three isSelected calls packed into a list of booleans, an assertEquals against false, and inline casts on the past-the-end case. They are hard to read, and the checks differ from place to place. After the page change the middle dot is never looked at, and the past-the-end case checks neither the page count nor the second dot. Each of these checks should state plainly which page is shown out of how many, and hold that page's dot to be the only one selected. No existing check may be lost.

The tests ask one question three times: is the pager on page N of M, and is dot N the only one selected? They ask it in three different ways. The opening case compares two lists of three booleans, the check after the page change looks at two dots separately, and the past-the-end case casts the results of findViewById inside the assertions. A reader has to decode each form to see that they mean the same thing.

The boolean list is the most awkward of them. Arrays.asList(false, false, true) encodes the number 2 as a position in a row, and the other side names getChildAt(0), getChildAt(1) and getChildAt(2) by hand, so it only works for exactly three dots. With two images the expression has to be written again at a different length. That is probably why the past-the-end case settles for looking at its first dot only.

That unevenness leaves real gaps. After setCurrentItem(0), the test requires dot 0 to be selected and dot 2 not to be, and says nothing about dot 1 or about getCurrentItem. In the past-the-end case, with two images and position 5, it requires current item 0 and a selected first dot, but never that the second dot is clear, nor that there are two pages and two dots at all.

The clearer idiom is to ask the dot row which positions are selected and compare that with a list holding the expected one. A small loop over getChildCount collects the selected indices, so it works for any number of images. Collections.singletonList(page) then says "this dot and no other" directly, where a row of booleans only implies it.

On top of that I want one assertion that takes the expected page, the expected page count and the activity. It checks the adapter's count, the current item, the number of dots and the selected dots, in the same order as the opening case does today. Looking the views up into typed locals, as the opening case already does, also makes the inline casts unnecessary.

I consider a smaller cleanup, turning assertEquals(false, ...) into assertFalse and pulling the casts into locals. That tidies the syntax but keeps the dots enumerated by hand, and the middle dot would still go unchecked after the page change. A helper returning a list of booleans is closer, but the expected side would still be a row of flags whose length has to match the image count. Indices read better and stay the same shape for two images or three.

Take the opening case with three images and position 2. Today the expected value is [false, false, true], compared with the three dots' states. With indices the expected value is [2], and a correct row yields [2]. If the middle dot were lit instead, the present failure would set [false, false, true] against [false, true, false], whereas the new one sets [2] against [1] under the label "selected dots", which names the fault at once.

Now take the move back to page 0, and suppose dots 0 and 1 both ended up selected. The present lines pass, because dot 0 is selected and dot 2 is not. The index list would be [0, 1] against an expected [0], so the check fails as it should. An empty row of selections fails too, since an empty list is not equal to a list with one entry.

The past-the-end case gains the most. It becomes page 0 of 2, which keeps both present checks and adds the two counts and the clear second dot. These stricter demands are the one thing somebody running the tests could notice. They should hold, because a pager given two images ought to have two pages and two dots, but the screen's own code still has to be checked on this point, and a failure there would be a finding about the screen and no reason to loosen the test.

The timing of the check after setCurrentItem(0) matters and must not shift. The comment there says the dots are checked straight after the page change, so the selection has to update while the call runs. The shared assertion reads the views immediately, with no idling or waiting in between, so that comment remains true. It also looks the views up afresh from the activity each time, so nothing is carried over from before the move. The test keeps its own ViewPager local, because it still needs it to change the page.

Because four checks now sit behind one call, each needs a short message. Page count and dot count are both plain numbers, and without a label a failure of "expected 3 but was 2" would not say which of them broke. Among the imports, Arrays loses its last use and gives way to Collections and List. What this should pin down is a single rule, that the dot row mirrors the current page exactly, on opening, after a page change and on the fallback to the first image.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -71,31 +72,51 @@
         return urls;
     }
 
+    /**
+     * Lists the positions of the selected dots, from first to last.
+     */
+    private List<Integer> selectedDots(ViewGroup dots) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that the pager shows the given page (counted from 0) out of pageCount, and that the
+     * dot row has one dot per page with only the shown page's dot selected.
+     */
+    private void assertOnPage(int page, int pageCount, ImagePagerActivity pager) {
+        ViewPager view = pager.findViewById(R.id.pager);
+        assertEquals("page count", pageCount, view.getAdapter().getCount());
+        assertEquals("current page", page, view.getCurrentItem());
+
+        ViewGroup dots = pager.findViewById(R.id.guideGroup);
+        assertEquals("dot count", pageCount, dots.getChildCount());
+        assertEquals("selected dots", Collections.singletonList(page), selectedDots(dots));
+    }
+
     @Test
     public void showsTheImagesFromTheGivenPosition() {
         ImagePagerActivity pager = open(images("pet/p1a.jpg", "pet/p2a.jpg", "pet/p3a.jpg"), 2);
         ViewPager view = pager.findViewById(R.id.pager);
-        assertEquals(3, view.getAdapter().getCount());
         // Position 2 of three images opens on the third page, and only the third dot is selected.
-        assertEquals(2, view.getCurrentItem());
-        ViewGroup dots = pager.findViewById(R.id.guideGroup);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(dots.getChildAt(0).isSelected(),
-                dots.getChildAt(1).isSelected(), dots.getChildAt(2).isSelected()));
+        assertOnPage(2, 3, pager);
 
         // The dots are checked straight after the page change, so the selection updates while
         // setCurrentItem runs.
         view.setCurrentItem(0);
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertEquals(false, dots.getChildAt(2).isSelected());
+        assertOnPage(0, 3, pager);
     }
 
     @Test
     public void positionPastTheEndStartsAtTheFirstImage() {
-        // Position 5 with two images falls back to the first image, and its dot is selected.
+        // Position 5 with two images falls back to the first image, and only its dot is selected.
         ImagePagerActivity pager = open(images("pet/p1a.jpg", "pet/p2a.jpg"), 5);
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(((ViewGroup) pager.findViewById(R.id.guideGroup)).getChildAt(0).isSelected());
+        assertOnPage(0, 2, pager);
     }
 
     @Test
